The JSON tab decodes payload bytes with the JVM's default charset, wherever they come from. The MIME type can declare a charset, as in "application/json; charset=UTF-16LE", but that declaration is ignored. Payloads that start with a byte order mark, or that are sent as UTF-16 or UTF-32 with no declaration, come out with stray NULs or mis-decoded characters. How a payload looks should not depend on the monitoring host's locale. Input, output and the raw fallback dump should use the declared charset, or else the encoding JSON's own rules imply, defaulting to UTF-8.

Today, every place in this renderer that turns bytes into text calls `new String(bytes)` with no charset argument. That happens in `addCodeSection` for the pretty-printed section, and again in the catch block of `renderJsonSection` for the raw dump shown when decompression fails. So the only encoding the renderer ever uses is the JVM's default. The MIME types are already read from the payload as `inputType` and `outputType`. `isCorrectType` even accepts parameters on them: the comment there mentions "application/json; charset=utf-8". The charset parameter itself is then thrown away.

The cause is therefore simple. The information needed to decode correctly is in hand, but it never reaches the decoding step. `renderJsonSection` receives the bytes, the compression and the source, but not the MIME type. `addCodeSection` receives the bytes but not the MIME type.

Here is a concrete case. Take an output payload with MIME type "application/json; charset=UTF-16LE" and bytes 7B 00 7D 00. `isCorrectType` accepts it for `Type.Json`. On a host whose default is UTF-8, `new String(json)` yields four characters: '{', NUL, '}', NUL. That is what `JSonPrettyStringWriter` is asked to format. With the change, the declared UTF-16LE is used and the text is simply "{}".

A second case has MIME type "application/json" and bytes EF BB BF 7B 7D, which is UTF-8 with a byte order mark. Under a UTF-8 default the present code produces "\uFEFF{}". Under a windows-1252 default it produces "ï»¿{}". In both cases the mark ends up inside the code section. With the change, the mark is recognised, UTF-8 is chosen, and the leading U+FEFF is dropped, so the text is "{}".

I want a single resolution rule shared by both places that decode. First, a charset parameter on the MIME type wins. Second, if there is none, or it names something the JVM cannot load, the bytes are inspected. A byte order mark identifies UTF-8, UTF-16BE/LE or UTF-32BE/LE. Without a mark, the zero-byte pattern of the first characters is checked, as the older JSON RFC describes. JSON text begins with ASCII, so NULs among the first bytes reveal the code unit width and byte order. Third, when nothing matches, UTF-8 is used, as the current JSON RFC requires for interchange. That last step is a deliberate, visible change for payloads that declare nothing and carry non-ASCII text: they no longer depend on the locale of the machine running the plugin.

The code itself suggests two other options. One is to leave the default alone and only honour a declared charset. That fixes the first example but not the second, and it still leaves undeclared UTF-16 bodies as NUL-riddled text. The other is to pass a charset name around as a String and let `new String(bytes, name)` throw `UnsupportedEncodingException`. That would add checked exceptions to `addCodeSection` and would need error handling in two places. Resolving to a `java.nio.charset.Charset` once, up front, keeps the decoding calls exception-free, because `new String(byte[], Charset)` replaces malformed input instead of throwing. It also means an unknown name is dealt with exactly once.

Parsing the parameter needs some care. I split the MIME type on ';' and skip the first part, which is the type itself. For each remaining parameter I split at the first '=', trim both sides, and compare the key to "charset" with `equalsIgnoreCase`. That way "Charset = utf-8" is accepted as readily as "charset=utf-8". A value in double quotes loses its quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, including an empty one. Both are `IllegalArgumentException`s, so I catch that, log a warning through `logService` that names the charset and the MIME type, and fall through to detection rather than failing the tab. The MIME type may also be the string "null", because `String.valueOf` produces it for a missing entry. That string has no ';', so it declares nothing, and in any case `isCorrectType` rejects it before any decoding happens.

Detection reads up to four leading bytes as unsigned values, using -1 for bytes beyond the array. UTF-32 marks and patterns are checked before UTF-16 ones, because FF FE 00 00 starts with the UTF-16LE mark. For the pattern checks, a non-zero byte preceded or followed by three zeros means UTF-32. Otherwise a single zero in the first or second byte means UTF-16BE or UTF-16LE. UTF-8 JSON can never start with NUL, so this does not misfire on ordinary text. Arrays shorter than two bytes are left to the default.

UTF-32 charsets are extended charsets on some runtimes, so I look them up through `Charset.isSupported`. If one is missing, resolution falls back to UTF-8 rather than throwing.

A byte order mark also affects decoding. The JDK decoders for a fixed byte order, such as UTF-16BE and UTF-32LE, and the UTF-8 decoder keep a mark as a leading U+FEFF character. So the shared decode step strips one leading U+FEFF after converting. The mark is never part of the JSON value, and leaving it would hand the pretty writer a character it does not expect.

Detection has to look at the bytes that will actually be shown. In the normal path that means the decompressed bytes, so the charset is resolved after the `serializer.decompress` call inside the try block. In the catch block, decompression has thrown, and `data` still holds the original bytes, as the existing comment explains. There the same rule is applied to those bytes. A declared charset still governs the dump. Detection on compressed bytes usually finds no mark or zero pattern and lands on UTF-8, which is no worse than the platform default was. The comment about the platform default charset becomes false, so I rewrite it to say the bytes are decoded with the resolved charset. The 1024-character cut after escaping, and the warning that an escape sequence can be split, stay as they are.

Smile payloads go through the same path. Their header begins with ':' and ')', which are two non-zero bytes, so neither a mark nor a zero pattern matches, and they decode as UTF-8 instead of the platform default. They were never readable as text anyway, so nothing meaningful changes for them.

The signature of `renderJsonSection` gains the MIME type, and `addCodeSection` gains a `Charset`. Both are private, so no other class is affected, and the two call sites in `getTabPage` pass `inputType` and `outputType`. The imports gain `java.nio.charset.Charset`. I also add a UTF-8 constant built with `Charset.forName("UTF-8")`, which keeps the file free of newer APIs, plus a small constant for the parameter name. The class header comment gets one sentence describing how bytes are decoded. The section titles, ids, error texts and the order of sections stay as they are.

A test should cover several cases. A declared charset should override detection: UTF-16LE bytes with "charset=UTF-16LE" should give "{}". A quoted, differently cased parameter like `Charset="utf-8"` should be honoured. An unknown charset name should log one warning and fall back to detection. Each of the five byte order marks should be recognised, with no U+FEFF left in the content. Undeclared UTF-16BE and UTF-32LE bodies without marks should be recognised from their zero patterns. An undeclared non-ASCII UTF-8 body should decode correctly whatever `file.encoding` is set to. In the decompression-failure path, the raw dump should use the declared charset.

@@ -2,7 +2,9 @@
  * Renders a transaction's JSON payload as a tab page for an OSGi renderer. getTabPage reads the
  * serializer type, compression, input and output bytes and their MIME types from the context
  * payload. It adds a pretty-printed code section for each side whose MIME type matches the type,
- * then a stack trace when the payload holds an exception. Compressed bytes go through the bound
+ * then a stack trace when the payload holds an exception. Bytes are decoded with the charset named
+ * by the MIME type's charset parameter, or else with the encoding shown by a byte order mark or by
+ * the JSON zero-byte pattern, falling back to UTF-8. Compressed bytes go through the bound
  * serializer first, except for output whose source is "pointcut". If that fails, an error notice
  * and a truncated, HTML-escaped raw dump take the code section's place.
  */
@@ -22,6 +24,7 @@
 import com.valbevan.fusionreactor.toolkit.JSonPrettyStringWriter;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
@@ -43,6 +46,17 @@
      * getDictionary.
      */
     private static final String FLAVOUR = "com.valbevan.fusionreactor.plugin.JSONContextRenderer";
+
+    /**
+     * Encoding used when the MIME type declares no usable charset and the bytes show no other
+     * encoding, as JSON exchanged between systems is required to be UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the MIME type parameter that declares the payload's character encoding.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Reference(
         cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -107,10 +121,11 @@
         // Input passes "" as its source, which is never "pointcut", so input is decompressed
         // whenever a compression is set.
         if (inputData != null && isCorrectType(inputType, type) && inputData instanceof byte[]) {
-            renderJsonSection("Input", (byte[]) inputData, compress, tabPageBuilder, "");
+            renderJsonSection("Input", (byte[]) inputData, inputType, compress, tabPageBuilder,
+                              "");
         }
         if (outputData != null && isCorrectType(outputType, type) && outputData instanceof byte[]) {
-            renderJsonSection("Output", (byte[]) outputData, compress, tabPageBuilder,
+            renderJsonSection("Output", (byte[]) outputData, outputType, compress, tabPageBuilder,
                               outputSource);
         }
 
@@ -129,15 +144,19 @@
         };
     }
 
-    private void renderJsonSection(String title, byte[] data, ECompression compress,
-                                   TabPageBuilder tabPageBuilder, String source) {
+    private void renderJsonSection(String title, byte[] data, String mimeType,
+                                   ECompression compress, TabPageBuilder tabPageBuilder,
+                                   String source) {
         try {
             // With a compression set, source "pointcut" renders the bytes unchanged, while source
             // "" decompresses them. A null source also skips decompression.
             if (compress != null && source != null && !source.equals("pointcut")) {
                 data = serializer.decompress(data, compress);
             }
-            addCodeSection("Json " + title + " Data", tabPageBuilder, data);
+            // The charset is resolved after decompression so that detection inspects the bytes
+            // that are actually shown.
+            addCodeSection("Json " + title + " Data", tabPageBuilder, data,
+                           resolveCharset(mimeType, data));
         } catch (SerializationException e) {
             // The capitalised title is kept for the section heading and the lowercased one is used
             // in messages. For example, "Output" gives the heading "Json Raw Output Data" and the
@@ -150,9 +169,10 @@
                                           "Failed to decompress Json " + title + " stream.\nRaw "
                                               + title + " data below:", " alert alert-error");
             // data still holds the original bytes because decompress threw before the
-            // reassignment. The bytes are decoded with the platform default charset and cut to
+            // reassignment. The bytes are decoded with the charset resolved for them and cut to
             // 1024 characters after escaping, so a trailing escape sequence can be split.
-            String escapedRawData = Formatter.htmlEscape(new String(data));
+            String escapedRawData =
+                Formatter.htmlEscape(decode(data, resolveCharset(mimeType, data)));
             escapedRawData = escapedRawData.substring(0, Math.min(escapedRawData.length(), 1024));
             tabPageBuilder.addCodeSection(escapedRawData, "");
         }
@@ -175,15 +195,16 @@
         return false;
     }
 
-    private static void addCodeSection(String title, TabPageBuilder tabPageBuilder, byte[] json) {
+    private static void addCodeSection(String title, TabPageBuilder tabPageBuilder, byte[] json,
+                                       Charset charset) {
         if (json == null) {
             return;
         }
 
-        // The text is written through JSonPrettyStringWriter and read back with toString, which
-        // becomes the section's content.
+        // The bytes are decoded with the given charset, written through JSonPrettyStringWriter
+        // and read back with toString, which becomes the section's content.
         final StringWriter sw = new JSonPrettyStringWriter();
-        sw.write(new String(json));
+        sw.write(decode(json, charset));
 
         // The section id is derived from the full title. For example, "Json Input Data" gives
         // "json_json input data_data".
@@ -203,6 +224,111 @@
         tabPageBuilder.addSection(cs);
     }
 
+    /**
+     * Picks the charset for the given bytes: a usable charset parameter on the MIME type first,
+     * then the encoding shown by the bytes themselves, then UTF-8.
+     */
+    private Charset resolveCharset(String mimeType, byte[] data) {
+        final Charset declared = charsetFromMimeType(mimeType);
+        if (declared != null) {
+            return declared;
+        }
+        final Charset detected = detectCharset(data);
+        return detected != null ? detected : DEFAULT_CHARSET;
+    }
+
+    private Charset charsetFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // The first part is the type itself; only the parameters after it are examined.
+        final String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i];
+            final int eq = parameter.indexOf('=');
+            if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = parameter.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here, as
+                // does an empty name. Detection takes over.
+                logService.log(LogService.LOG_WARNING,
+                               "Ignoring charset '" + name + "' declared in MIME type '"
+                                   + mimeType + "': " + e.getLocalizedMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detects the encoding from a byte order mark or, failing that, from the zero bytes of the
+     * first characters, which JSON text always starts in ASCII. Returns null if neither applies.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        final int b0 = data[0] & 0xFF;
+        final int b1 = data[1] & 0xFF;
+        final int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        final int b3 = data.length > 3 ? data[3] & 0xFF : -1;
+
+        // Byte order marks. UTF-32 is checked first because its little-endian mark begins with
+        // the UTF-16 little-endian one.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            return lookupCharset("UTF-32BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            return lookupCharset("UTF-32LE");
+        }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return lookupCharset("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return lookupCharset("UTF-16LE");
+        }
+
+        // Zero-byte patterns of unmarked text.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 > 0x00) {
+            return lookupCharset("UTF-32BE");
+        }
+        if (b0 != 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+            return lookupCharset("UTF-32LE");
+        }
+        if (b0 == 0x00 && b1 != 0x00) {
+            return lookupCharset("UTF-16BE");
+        }
+        if (b0 != 0x00 && b1 == 0x00) {
+            return lookupCharset("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        // UTF-32 is an extended charset that a runtime may lack; null lets UTF-8 take over.
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    private static String decode(byte[] data, Charset charset) {
+        String text = new String(data, charset);
+        // Decoders for UTF-8 and for a fixed byte order keep a byte order mark as a leading
+        // U+FEFF, which is no part of the JSON text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     protected void bindLogService(LogService logService) {
         this.logService = logService;
     }
